The escalation tests only prove that a request past its due time ends up overdue. A run that flagged every open request, whatever its due time, would pass just as well. We want coverage showing that an open request whose due time is still ahead keeps its not-overdue state after the schedule has demonstrably run. Otherwise a broken due-time comparison could mislabel requests that are on time without any test failing.

The first test writes an open request created two hours ago and due one hour ago, with ISOVERDUE false, fires SLAEscalationSchedule and waits for ISOVERDUE to become true. The closing lines of the class make the same wait for another request. Both look for a mark that should appear; nothing here looks for a mark that should not. The due time is the condition that matters, yet no assertion depends on the schedule reading it.

Take now as 10000000. The first test's request has a due time of 6400000 and is marked, as it should be. If the schedule lost its comparison and marked every open request, that row would still be marked and the test would still pass. A request due at 13600000 exposes the difference: a correct run leaves it false, a broken one sets it true. With the new test, the broken run fails on that second request.

The difficulty with a negative check is timing. Right after fireSoon nothing is marked, so asserting at once that the early request is not overdue would pass even if the schedule never ran. A fixed sleep is only a guess at when the run comes. I prefer to put an overdue request next to the early one and wait up to 20 for its mark, the same limit the other tests use. Once that mark is there, the run has really worked on requests. I write the early request first, so a run that goes through them in id order has probably dealt with it already.

That order is an assumption about the schedule, so I do not rely on it alone. After the overdue request is marked, the test keeps polling the early one for a further 5 and expects no match. This costs a short wait on every good run, which seems fair for catching a late wrong mark. An absent match could also mean that the state row had gone, so a last query asks for the same row with ISOVERDUE = false. That one matches as soon as it finds the row, so it should add next to nothing.

The new test needs two requests with the same three rows as the first test. Copying the inserts twice more would bury the one value that differs, the due time. I therefore move them into a private openRequest that takes the title, the creation time and the due time and returns the id, and let the first test use it. The statements and values stay as they are there: 7200000 before now for creation, 3600000 before now for the due time, Open status, ISOVERDUE false. The comment about starting in the Open status moves along with the insert it explains, and the first test's final assertion is untouched.

I leave closed requests and requests with no due time out. What the schedule should do with those is not stated here and would have to be checked first, whereas the header comment already ties the mark to a due time that has passed. That header also says what the individual tests do, so it has to mention the third one, which goes last so that the words about the second test stay right.

@@ -2,10 +2,12 @@
  * Checks that running SLAEscalationSchedule sets ISOVERDUE on an open request whose due time has
  * passed. Each test writes a WorkOrder row with its state and thread rows straight to the
  * database. It then asks the scheduler to fire the schedule soon and polls WorkOrderStates for the
- * change. The second test first creates an SLA through the admin form.
+ * change. The second test first creates an SLA through the admin form. The third test puts a
+ * request that is not due yet beside an overdue one and checks that the run leaves it alone.
  */
 package com.adventnet.servicedesk.helpdesk.sla.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,13 +26,8 @@
 		host.RunningServer.start();
 		long now = System.currentTimeMillis();
 		// Created two hours ago (7200000 ms) and due one hour ago (3600000 ms), so the request is
-		// already an hour past its due time; the returned id keys the rows below.
-		long wo = ScheduledRun.sql("insert into WorkOrder (TITLE, CREATEDTIME, DUEBYTIME, ISPARENT) values (?, ?, ?, true)",
-				"overdue " + now, new Long(now - 7200000), new Long(now - 3600000));
-		// Starts in the Open status with ISOVERDUE false, so only the scheduled run can make the
-		// final query match.
-		ScheduledRun.sql("insert into WorkOrderStates (WORKORDERID, STATUSID, ISOVERDUE) values (?, (select STATUSID from StatusDefinition where STATUSNAME = 'Open'), false)", new Long(wo));
-		ScheduledRun.sql("insert into WorkOrder_Threaded (THD_WOID, WORKORDERID) values (?, ?)", new Long(wo), new Long(wo));
+		// already an hour past its due time.
+		long wo = openRequest("overdue " + now, now - 7200000, now - 3600000);
 		ScheduledRun.fireSoon("SLAEscalationSchedule");
 		assertTrue(ScheduledRun.await(20, "select 1 from WorkOrderStates where WORKORDERID = ? and ISOVERDUE = true", new Long(wo)));
 	}
@@ -52,4 +49,30 @@
 		ScheduledRun.fireSoon("SLAEscalationSchedule");
 		assertTrue(ScheduledRun.await(20, "select 1 from WorkOrderStates where WORKORDERID = ? and ISOVERDUE = true", new Long(wo)));
 	}
+
+	@Test
+	public void requestNotYetDueIsLeftAlone() throws Exception
+	{
+		host.RunningServer.start();
+		long now = System.currentTimeMillis();
+		long early = openRequest("not due " + now, now - 7200000, now + 3600000);
+		// Past its due time, so its mark shows that the schedule has really run.
+		long late = openRequest("overdue " + now, now - 7200000, now - 3600000);
+		ScheduledRun.fireSoon("SLAEscalationSchedule");
+		assertTrue(ScheduledRun.await(20, "select 1 from WorkOrderStates where WORKORDERID = ? and ISOVERDUE = true", new Long(late)));
+		// Keeps looking a little longer, in case the run reaches this request after the other.
+		assertFalse(ScheduledRun.await(5, "select 1 from WorkOrderStates where WORKORDERID = ? and ISOVERDUE = true", new Long(early)));
+		assertTrue(ScheduledRun.await(5, "select 1 from WorkOrderStates where WORKORDERID = ? and ISOVERDUE = false", new Long(early)));
+	}
+
+	/** Writes a request with its state and thread rows and returns its id. */
+	private static long openRequest(String title, long created, long dueBy) throws Exception
+	{
+		long wo = ScheduledRun.sql("insert into WorkOrder (TITLE, CREATEDTIME, DUEBYTIME, ISPARENT) values (?, ?, ?, true)",
+				title, new Long(created), new Long(dueBy));
+		// Starts in the Open status with ISOVERDUE false, so only the scheduled run can mark it.
+		ScheduledRun.sql("insert into WorkOrderStates (WORKORDERID, STATUSID, ISOVERDUE) values (?, (select STATUSID from StatusDefinition where STATUSNAME = 'Open'), false)", new Long(wo));
+		ScheduledRun.sql("insert into WorkOrder_Threaded (THD_WOID, WORKORDERID) values (?, ?)", new Long(wo), new Long(wo));
+		return wo;
+	}
 }
